Several checks in the profile and garage tests pass whether or not the dialogs close. Today:

- The garage test says Cancel closes the add dialog and that the same dialog opens again. It only asserts that the dialog is showing after the second tap, so a Cancel button that does nothing still passes.
- Nothing checks that the add dialog goes away after a confirmed add.
- Nothing checks that the area picker goes away after a city is chosen.

The tests should fail when any of these dialogs stays on screen after its button is pressed. They should also confirm that reopening shows the same add dialog, as the comment claims.

The garage test keeps the first add dialog from ShadowDialog.getLatestDialog() in `add`. It clicks `cancel_btn`, clicks `bottom_layout` again, and then asserts only `add.isShowing()`. The comment above `add` says the point is to check that the same dialog shows again after Cancel. The comment at the top of the block says the dialog, once closed, opens again.

Neither claim is tested. If Cancel is a no-op, the dialog stays up and the second `bottom_layout` click changes nothing. `add.isShowing()` is then still true and the assertion passes. The same holds if the second tap builds a new dialog while the first one stays open. So the test can pass for the very bug it is meant to catch.

Two other closings are never checked:
- After `click(add.findViewById(R.id.confirm))`, the test checks the toast, the new row and the saved moto, but not that the dialog went away. A confirm that saves but leaves the dialog on top of the garage would pass.
- In the profile test, after `click(area.findViewById(R.id.btn_pick_city))`, it checks the saved cityCode, province name and the row text. A picker left open over the profile would go unnoticed.

The fix is to assert on the state between the steps, not only at the end:
- Right after Cancel, assert that `add` is no longer showing.
- After the second `bottom_layout` click, keep the existing `assertTrue(add.isShowing())`. Also assert that ShadowDialog.getLatestDialog() is the very same object as `add`, so "the same dialog" is checked by identity.
- After confirm, assert that `add` is no longer showing.
- After `btn_pick_city`, assert that the area dialog is no longer showing.

Both assertions need new static imports from org.junit.Assert, `assertFalse` and `assertSame`. I add them beside the existing ones in alphabetical order.

I considered checking that the "area" fragment is gone from the fragment manager instead of the dialog state. That depends on how `click` drives pending transactions, which probably includes an idle but still has to be confirmed. `Dialog.isShowing()` is the user-visible fact and is already used in this file, so I stay with it. I also considered adding the same check to the gender alert dialog. Whether that dialog dismisses itself depends on whether it is built with plain items or single-choice items, so I leave it alone rather than guess.

Ordering matters for edge cases. The first `assertFalse` must come before the second `bottom_layout` click, otherwise it tests nothing. The `assertSame` must come after that click, since only then is the reopened dialog the latest one.

The confirm check goes after the toast assertion, because closing and toasting both happen in the same click. The area check goes before `saved(me)` is queried, so a failure points at the dialog rather than at the cloud state.

Take a Cancel button whose listener is missing:
- Today: Cancel leaves `add` showing, the second tap leaves it showing, and `assertTrue(add.isShowing())` passes.
- With the new lines: `assertFalse(add.isShowing())` fails straight after Cancel.

Take a confirm that saves the moto but forgets to dismiss:
- Today: "添加成功", the row "宝马  R1200  1200" and cnName "R1200" all hold, so the test passes.
- With the new lines: it fails on the dialog still showing.

No existing assertion is dropped or loosened, and the helpers `pick`, `edit`, `saved` and `profile` are unchanged.

@@ -16,6 +16,8 @@
 import static com.galnoria.app.Screens.text;
 import static com.galnoria.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,8 @@
         pick(area.findViewById(R.id.region_wheel), "广东省");
         pick(area.findViewById(R.id.city_wheel), "深圳市");
         click(area.findViewById(R.id.btn_pick_city));
+        // Choosing a city closes the picker before anything else is checked.
+        assertFalse(area.isShowing());
         AVUser city = saved(me);
         // Choosing 广东省 then 深圳市 stores cityCode 440300 together with the province name, and the
         // row shows the city.
@@ -173,7 +177,12 @@
         // Cancel.
         Dialog add = ShadowDialog.getLatestDialog();
         click(add.findViewById(R.id.cancel_btn));
+        // Cancel must really close the dialog, or the showing check below would pass for a
+        // dialog that never went away.
+        assertFalse(add.isShowing());
         click(garage.findViewById(R.id.bottom_layout));
+        // The second tap shows the very same dialog again, not a new one.
+        assertSame(add, ShadowDialog.getLatestDialog());
         assertTrue(add.isShowing());
         // The wheels are set in order: brand, then model, then capacity.
         pick(add.findViewById(R.id.wheel_band), "宝马");
@@ -181,6 +190,8 @@
         pick(add.findViewById(R.id.wheel_capacity), "1200");
         click(add.findViewById(R.id.confirm));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A confirmed add also closes the dialog over the garage.
+        assertFalse(add.isShowing());
         assertEquals("宝马  R1200  1200", ((TextView) row(garage, R.id.recycler_view, 1)).getText().toString());
         // A confirmed add puts a second row in the list and also makes the new moto the user's
         // current one.
